Failures inside the popup base class are hard to diagnose or crash for avoidable reasons. A missing context ends in an unexplained crash inside the framework. A null content view is accepted silently and only fails later when the popup is set up. A layout that cannot be inflated gives no hint of which popup resource was meant. On older devices, dismissing parses the SDK version string, and dismissing after the host window is gone throws. Problems should surface early, with messages naming the popup resource. Dismissing a popup whose window no longer exists should be harmless.

This base class is what every popup in the app builds on. It creates the `PopupWindow`, optionally inflates content from a layout resource, and later configures the window in `setupPopup`. Its error handling is thin. Most failures surface somewhere else, or as a bare framework exception with nothing that ties it back to the popup being built.

Start with the constructor. It assigns `context` and passes it straight to `new PopupWindow(context)`. With a null context the first failure is a `NullPointerException` deep inside the framework's popup setup. The trace never says that the popup was handed no context. I want an explicit `IllegalArgumentException` before anything else runs. That is the only input the constructor takes, and rejecting it at the door costs nothing. I deliberately leave the `windowManager` lookup alone. The field is only stored here, so turning an absent service into an exception would change what subclasses get, for a problem nothing in this class runs into.

`setContentView` takes any value and stores it in both `contentView` and the popup window. A null slips through here. It only comes back in `setupPopup`, which throws `IllegalStateException` when `contentView == null`. By then the caller that passed null is long gone from the stack. Rejecting null in `setContentView` moves the failure to the line that caused it. The guard in `setupPopup` stays, because a subclass that never sets content at all still needs it. The one caller I know of, `ActionMenuPopup`, passes its built `contentRoot`, which is probably never null. Its behaviour does not change.

`inflateContent` has two weak spots. First, it casts whatever `getSystemService` returns to `LayoutInflater` and calls `inflate` on it. A null service gives an NPE with no context, so I check for it and throw `IllegalStateException`, naming the layout that was about to be inflated. Second, `inflate` can fail with `Resources.NotFoundException` when the id is wrong, or with `InflateException` when the XML is broken. Neither says that the popup base class was inflating it on behalf of some popup.

For the wrapping I considered converting both into one exception type. That would change what any caller catching `Resources.NotFoundException` gets today. Instead I rethrow each as its own type, with a message that names the resource id in hex and ends with the original message, and with the original attached as the cause. `InflateException` has a `(String, Throwable)` constructor. For `Resources.NotFoundException` I use the `String` constructor plus `initCause`, which is legal because that constructor leaves the cause unset.

I phrase the not-found message as "could not be loaded" rather than "does not exist". During inflation a `NotFoundException` can just as well come from a drawable or dimension referenced inside the layout, not from the layout id itself.

Here is an example with `inflateContent(0x7f030001)` on an id with no layout behind it. Today the caller sees the framework's own not-found message and nothing more. Afterwards the message reads "Popup layout 0x7f030001 could not be loaded: " followed by that same framework text, and the framework exception is kept as the cause.

`dismiss` reads the API level with `Integer.parseInt(Build.VERSION.SDK)`. That field is a string, and parsing it can throw `NumberFormatException` on a build that reports something non-numeric. `Build.VERSION.SDK_INT` carries the same number as an int and cannot fail. The app targets devices recent enough for it to exist, probably well above API 4, so the comparison against `JELLY_BEAN` keeps exactly its meaning. An SDK string of "15" gives 15 both ways, so the delayed-dismiss branch behaves as before. The `branchFlag` check and the `DismissDelayRunnable` thread are untouched.

The final `popupWindow.dismiss()` removes the popup's view from the window manager. If the hosting activity has already been torn down, the framework throws `IllegalArgumentException` because the view is no longer attached. Dismissing something that is already gone should be a no-op. So I catch exactly that exception around the call, with a comment saying why, and let anything else propagate. I do not add logging; the class has none, and swallowing this one case is the intent. `DismissDelayRunnable` calls `popupWindow.dismiss()` directly and is left as it is. Whether it needs the same protection is a separate question for that class.

The changes need two imports, `android.content.res.Resources` and `android.view.InflateException`, both from the framework the file already uses. Tests should cover the following:
- A null context makes the constructor throw `IllegalArgumentException`.
- `setContentView(null)` throws immediately, while a real view is still stored and handed to the popup window.
- An invalid layout id yields a `Resources.NotFoundException` whose message contains the hex id and whose cause is the original.
- A malformed layout yields an `InflateException` carrying the id.
- Calling `dismiss` on a popup whose window has been removed returns quietly.

@@ -1,9 +1,11 @@
 package com.media.RusTV;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     protected Drawable background = null;
 
     public BasePopup(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A Context is required to create a popup");
+        }
         this.context = context;
         popupWindow = new PopupWindow(context);
         popupWindow.setTouchInterceptor(new PopupTouchListener(this));
@@ -67,7 +72,7 @@
     }
     
     public void dismiss() {
-        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.JELLY_BEAN)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
             new Thread(new DismissDelayRunnable(this)).start();
             if (ChannelsActivity.branchFlag == 0) {
@@ -75,7 +80,14 @@
             }
         }
 
-        if (popupWindow != null) popupWindow.dismiss();
+        if (popupWindow != null) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window hosting the popup has already been torn down
+                // (for example after its activity finished); nothing is left to dismiss.
+            }
+        }
     }
 
     protected void onDismiss() {
@@ -83,10 +95,31 @@
     
     public void inflateContent(int resource) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(STRINGS[0]);
-        setContentView(inflater.inflate(resource, null));
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available to inflate popup layout 0x"
+                    + Integer.toHexString(resource));
+        }
+
+        View view;
+        try {
+            view = inflater.inflate(resource, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Popup layout 0x" + Integer.toHexString(resource)
+                    + " could not be loaded: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate popup layout 0x"
+                    + Integer.toHexString(resource) + ": " + e.getMessage(), e);
+        }
+        setContentView(view);
     }
 
     public void setContentView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("Popup content view must not be null");
+        }
         this.contentView = contentView;
         popupWindow.setContentView(contentView);
     }
